The home-screen test spells out the same long expressions again and again. It reads a label's text with a cast and two calls, and it taps a grid row and digs the template out of the started intent by hand. Both tests start the server and sign in the same way. Only the first tap checks that the preview screen was the one opened. The second tap, after the pay message, checks only the bought flag, so it would pass even if it opened the wrong screen or the wrong template. The test should read plainly, and every tap should be checked the same way.

The main test reads the header twice at the start: the nickname, then the 已试用请柬 line. Both times it casts `main.findViewById(...)` to `TextView` and calls `getText().toString()`. It repeats the same for `tv_sub_info` after the delete message. The tap into the preview is worse. The first tap clicks `findViewHolderForAdapterPosition(1 + 2).itemView`, fetches the next started activity, and asserts the component class and the `action_type` extra of 17. It then casts `getParcelableExtra("bundle_data")` to `BundleTemplateEntity` twice, once for the id and once for `isBuy`. The second tap after the `PayResultMessage` packs all of that into one nested expression and checks only `isBuy`.

That second tap is the real weakness, not just the noise. If a change made the row open some other activity, or sent a different template after the pay message, the test would still pass, as long as the parcelable happened to say bought. The test then shows that the flag flips, but not that it flips on the same t3 preview. Both taps should go through one routine that makes the same checks, and the second should confirm the id as well.

I am going to add a private static helper that takes the activity, the grid and an adapter position. It clicks the row, takes the next started intent from `shadowOf(main)`, asserts `CommonWebActivity` and action type 17, and returns the `BundleTemplateEntity` from `bundle_data`. The test body then keeps its own assertions on what matters at each step: "t3" and not bought before the pay message, "t3" and bought after it. The class and action checks run on both taps now instead of only the first. That makes the test stricter and loosens nothing.

A second small helper returns a label's text by id. I use it for the nickname and for both readings of `tv_sub_info`, so the expected strings "已试用请柬：1" and "已试用请柬：0" stand next to an expression short enough to scan. The click on the view two levels above the nickname still needs the raw `View`, so that line keeps its `findViewById` call.

The third helper starts the server and signs in with a phone number, returning the `NewUserInfo`. The first test keeps the returned user for `getName()` and `getId()`. The second test ignores it, as it does today. I declare it `throws Exception`, which matches the test methods. It compiles whether or not `Host.server` or `Host.signIn` declare checked exceptions.

I considered a JUnit `@Before` for the server start, but the two tests sign in with different numbers, "13900005511" and "13900005512", probably so their stored users do not collide. A shared setup would have to choose one. A helper that takes the number keeps each test's identity visible. I also keep `Intent` imported, since the helper uses it. No import becomes unused: `TextView`, `CommonWebActivity` and `BundleTemplateEntity` all move into the helpers.

To walk one input through: position 1 + 2 today on the first tap gives an intent for `CommonWebActivity`, action 17, with a bundle whose id is "t3" and `isBuy` false. Under the new lines the helper asserts the first two and hands back that bundle, and the test asserts "t3" and false, so the same four checks pass. On the second tap today only `isBuy` true is checked. Under the new lines the class, action 17, id "t3" and `isBuy` true are all checked. If the row opened another screen, the old test would fail with a null-safety or cast surprise, or not at all. The new one fails on the class assertion with a clear message.

The comments need care. The one explaining that position 1 + 2 skips the header and lands on t3 stays next to the first helper call, because it still describes that call. The one about the pay message stays right before the `RxBus` post. The rest of the flow, with its pump timings and the teardown that ends the scroll-to-top timer, stays as it is. The second test keeps its create, start, resume and teardown without window focus, with only its first two lines folded into the helper.

@@ -44,16 +44,15 @@
 
     @Test
     public void theHeaderAndHighlightsComeFromTheServerAndFollowPayAndDelete() throws Exception {
-        Host.server();
-        NewUserInfo user = Host.signIn("13900005511");
+        NewUserInfo user = startSignedIn("13900005511");
         // One t/getctn call gives the user one tried work, read back below as 已试用请柬：1.
         Host.call("t/getctn?userid=" + user.getId() + "&id=t6");
         // Window focus is given explicitly here; the second test covers the path without it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         MainActivity main = controller.get();
         Host.pump(2000);
-        assertEquals(user.getName(), ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("已试用请柬：1", ((TextView) main.findViewById(R.id.tv_sub_info)).getText().toString());
+        assertEquals(user.getName(), textOf(main, R.id.tv_nick_name));
+        assertEquals("已试用请柬：1", textOf(main, R.id.tv_sub_info));
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_main);
         // One header row plus 12 templates.
         assertEquals(1 + 12, grid.getAdapter().getItemCount());
@@ -71,18 +70,16 @@
         assertEquals(0, ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
 
         // a tap opens the preview; a paid template opens as bought
-        grid.findViewHolderForAdapterPosition(1 + 2).itemView.performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(17, preview.getIntExtra("action_type", 0));
         // Position 1 + 2 skips the header row and lands on the third template, t3.
-        assertEquals("t3", ((BundleTemplateEntity) preview.getParcelableExtra("bundle_data")).getId());
-        assertFalse(((BundleTemplateEntity) preview.getParcelableExtra("bundle_data")).isBuy());
+        BundleTemplateEntity tapped = openPreview(main, grid, 1 + 2);
+        assertEquals("t3", tapped.getId());
+        assertFalse(tapped.isBuy());
         // This pay message for t3 is what turns isBuy on for the next tap on the same row.
         RxBus.getInstance().post(new PayResultMessage(1, "t3"));
         Host.pump(200);
-        grid.findViewHolderForAdapterPosition(1 + 2).itemView.performClick();
-        assertTrue(((BundleTemplateEntity) shadowOf(main).getNextStartedActivity().getParcelableExtra("bundle_data")).isBuy());
+        BundleTemplateEntity tappedAgain = openPreview(main, grid, 1 + 2);
+        assertEquals("t3", tappedAgain.getId());
+        assertTrue(tappedAgain.isBuy());
 
         // The stored user is edited and a delete message is posted; the header rereads the user
         // and shows 0.
@@ -91,7 +88,7 @@
         PrefsStore.saveUserInfo(stored);
         RxBus.getInstance().post(new TemplateDeleteMessage());
         Host.pump(200);
-        assertEquals("已试用请柬：0", ((TextView) main.findViewById(R.id.tv_sub_info)).getText().toString());
+        assertEquals("已试用请柬：0", textOf(main, R.id.tv_sub_info));
 
         ((View) main.findViewById(R.id.tv_nick_name).getParent().getParent()).performClick();
         // The click above goes to the view two levels above the nickname, which opens the gallery.
@@ -101,11 +98,29 @@
 
     @Test
     public void closingBeforeTheWindowHasFocusDoesNotCrash() throws Exception {
-        Host.server();
-        Host.signIn("13900005512");
+        startSignedIn("13900005512");
         // Runs create, start and resume without windowFocusChanged, then a direct teardown; the
         // test passes if nothing throws.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         controller.pause().stop().destroy();
     }
+
+    private static NewUserInfo startSignedIn(String phone) throws Exception {
+        Host.server();
+        return Host.signIn(phone);
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Taps the grid row at the adapter position, checks that it started the template preview,
+    // and returns the template handed to it.
+    private static BundleTemplateEntity openPreview(MainActivity main, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(17, preview.getIntExtra("action_type", 0));
+        return (BundleTemplateEntity) preview.getParcelableExtra("bundle_data");
+    }
 }
